When the driver confirms a new phone number in the menu, the menu only records a result for main and stays open. If the system rebuilds the menu before it closes, for example while the history or driver info screen is in front, that recorded result is lost. Main then never learns that the number changed. A dialog left open at that moment also comes back cut off from the new screen, and another tap stacks a second dialog on it. The menu should carry its pending result and a clean dialog state across being rebuilt.

The menu talks back to main only through its activity result. Confirming a new phone number calls setResult with RESULT_CODE_LOGIN and the launching intent, and the menu stays open. Per the class comment, result 100 tells main the number changed and 99 closes the app. Main sees whichever result is current when the menu finishes. Exit and a finish result from history set RESULT_CODE_FINISH and finish straight away.

The weak point is where that result lives. setResult stores the code on the activity instance and nowhere else. Nothing in the menu saves it, and onCreate only reads the messenger from the intent before wiring the buttons. If the system destroys and recreates the menu between the phone number OK and the moment the menu closes, the new instance starts with the platform default result. That is RESULT_CANCELED. Destruction like this is easy to hit: low memory or a "don't keep activities" setting while ActivityHistory or ActivityInput is on top. The driver then backs out of the menu and main is told nothing, so it goes on with the old number.

Here is an example under the present lines. The driver enters a new number and taps OK, so the result is RESULT_CODE_LOGIN. The driver opens history, and the system reclaims the menu. On return the menu is recreated, the driver presses back, and main receives RESULT_CANCELED instead of 100. With the change, the recreated menu reads RESULT_CODE_LOGIN from its saved state and sets it again, so back delivers 100 as it would have without recreation.

I want one place that both sets the result and remembers it. I'll add a small private helper, keepResult, that stores the code in a new pendingResult field and calls setResult with the launching intent, as every result here already does. The phone number listener, the exit confirmation and the history finish path all go through it, so the field can never disagree with what the activity will hand back. pendingResult starts at RESULT_CANCELED, which is the activity's own default. onSaveInstanceState writes it under a private key.

Another way would be to set the result again from somewhere else, such as a flag in the shared app object that main reads. That would pull menu state into a singleton and change how main learns about the phone number. The saved-state bundle is the platform's tool for exactly this case and is scoped to this screen. It stays inside the file, and main keeps receiving the same codes through the same channel. Only storing the finish result would be pointless, because finish follows it at once. Saving the result generally is simpler than special-casing the login code.

On restore, onCreate hands the bundle to a restoreState method. It sets the result again only when the saved value is not RESULT_CANCELED. That way a menu that never got a result behaves exactly as now, including for the back button. The restored call goes through keepResult, so the field is filled again too. If the menu is rebuilt a second time, the result survives that as well.

Ordering matters when history is what triggers the return. On recreation the platform runs onCreate before it delivers onActivityResult. So the restored login result is set first, and a finish result arriving from history then replaces it through keepResult. Take a second example: phone OK, open history, menu reclaimed, finish chosen in history. Today main gets RESULT_CODE_FINISH, and with the change it still does. The "last one before finish wins" comment in the phone listener stays true. I'll reword it slightly so it mentions the kept result and the saved state.

The second half of the problem is the dialogs. All four are shown under the same "dialog" tag and are held in dl_ fields. Each is built with a listener or click handler from this instance. After recreation, the fragment manager brings back a dialog that was showing, but the new instance's dl_ fields are null. A tap on the same button therefore builds a fresh dialog, and its isAdded check is false, so a second copy is shown over the restored one. The restored copy probably lost its listener, because the listener only ever arrives through the constructor. Its OK would then do nothing or worse.

Rebinding the restored fragment would require knowing how each dialog class keeps its listener, and this file does not decide that. Dismissing it is the safe choice that stays inside the menu. The driver sees the menu as it was before the dialog was opened and can tap again to get a working one. So restoreState also looks up the fragment under "dialog" and dismisses it if it is a DialogFragment. The dialogs are shown with show on a support fragment manager and checked with isAdded, so they are almost certainly support DialogFragments. The instanceof check keeps this harmless if something else ever sits under that tag.

Calling dismiss in onCreate is fine. It runs after super.onCreate has restored the fragments, and the state has not been saved yet, so the transaction does not need to allow state loss. This needs imports for the support DialogFragment and Fragment classes, next to the FragmentActivity import.

Some things do not change. The messenger is still read from the "messenger" extra in onCreate and passed unchanged to ActivityInput. The message dialog still sends through it. Results are still set with getIntent, so main gets the same intent back. The codes are the same, and no new code is introduced. Main builds the menu intent and reads its result as before. The existing test that opens the menu a second time gets a fresh instance without saved state, so for it pendingResult stays RESULT_CANCELED and nothing is dismissed.

I'll update the file header and the class comment to say that the pending result is kept in the saved state. The comment on the phone number button stays as it is, because it is still true that main sees the change only when the menu closes.

A test should pin down four things. First, after the phone number OK, saving and recreating the menu through the activity controller and then finishing it yields RESULT_CODE_LOGIN. Second, a recreation without any prior result still yields RESULT_CANCELED. Third, a finish result from history delivered after recreation yields RESULT_CODE_FINISH and finishes the menu. Fourth, a dialog open at save time is no longer present under the "dialog" tag after recreation, and tapping its button again shows exactly one dialog.

@@ -2,7 +2,8 @@
  * The menu screen. It never binds; it sends packets through the Messenger taken from the
  * "messenger" extra and passes that same Messenger to ActivityInput. Buttons open dialogs that are
  * built on first use, or start the history and input screens for a result. A finish result from
- * history is passed up the same way as exit. Every result is set with the launching intent.
+ * history is passed up the same way as exit. Every result is set with the launching intent and
+ * kept in the saved state, so a menu rebuilt by the system still reports it.
  */
 package com.calvavia.anyalltaxi.driver.pohanggi;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,8 @@
 /**
  * The menu. It sends through the messenger that main hands over in the "messenger" extra. Result
  * 100 tells main the phone number changed, 99 closes the app; back just closes the menu.
+ * The result set so far is kept in the saved state, so a menu rebuilt by the system still hands
+ * it to main when it closes.
  */
 public class ActivityMenu extends FragmentActivity implements OnClickListener {
 
@@ -28,6 +33,18 @@
 	 * Owned by the caller's binding. This screen never registers, binds or unbinds with it.
 	 */
 	private Messenger messengerService;
+
+	/**
+	 * Key of the pending result in the saved state.
+	 */
+	private static final String STATE_PENDING_RESULT = "pending_result";
+
+	/**
+	 * The result handed to main when the menu closes, RESULT_CANCELED until one is set. The
+	 * activity keeps its own result only for the life of this instance, so this copy is what goes
+	 * into the saved state.
+	 */
+	private int pendingResult = RESULT_CANCELED;
 
 	/**
 	 * Built on first tap and reused. isAdded keeps a double tap from adding a fragment twice.
@@ -45,6 +62,10 @@
 		setContentView(R.layout.activity_menu);
 
 		messengerService = getIntent().getParcelableExtra("messenger");
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		findViewById(R.id.bt_menu_driver_info).setOnClickListener(this);
 		findViewById(R.id.bt_menu_phone_number).setOnClickListener(this);
@@ -103,9 +124,10 @@
 
 	private DialogEventListener phoneNumberListener = new DialogEventListener() {
 		public void onOk() {
-			// If exit follows, the finish result replaces this one, because the last setResult
-			// before finish wins.
-			setResult(Const.RESULT_CODE_LOGIN, getIntent());
+			// If exit follows, the finish result replaces this one, because the last result kept
+			// before finish wins. It also goes into the saved state, so a menu rebuilt while
+			// history or input is open still reports the change.
+			keepResult(Const.RESULT_CODE_LOGIN);
 		}
 		public void onCancel() {
 		}
@@ -133,7 +155,7 @@
 	private OnClickListener cl_exit_yes = new OnClickListener() {
 		public void onClick(View view) {
 			dl_exit.dismiss();
-			setResult(Const.RESULT_CODE_FINISH, getIntent());
+			keepResult(Const.RESULT_CODE_FINISH);
 			finish();
 		}
 	};
@@ -143,8 +165,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every other result, from history or input, leaves the menu open.
 		if (requestCode == Const.REQUEST_CODE_HISTORY && resultCode == Const.RESULT_CODE_FINISH) {
-			setResult(Const.RESULT_CODE_FINISH, getIntent());
+			keepResult(Const.RESULT_CODE_FINISH);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_RESULT, pendingResult);
+	}
+
+	/**
+	 * Sets the result with the launching intent and remembers it for the saved state. Every result
+	 * of this screen goes through here.
+	 */
+	private void keepResult(int resultCode) {
+		pendingResult = resultCode;
+		setResult(resultCode, getIntent());
+	}
+
+	/**
+	 * Brings back what a rebuilt menu would otherwise lose. The result is set again, because the
+	 * new instance starts with RESULT_CANCELED. A dialog the fragment manager restored under the
+	 * "dialog" tag is dismissed: it was built with a listener of the old instance, and the dl_
+	 * fields of this one are empty, so a tap would open a second dialog on top of it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int result = savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_CANCELED);
+		if (result != RESULT_CANCELED) {
+			keepResult(result);
+		}
+
+		Fragment restored = getSupportFragmentManager().findFragmentByTag("dialog");
+		if (restored instanceof DialogFragment) {
+			((DialogFragment) restored).dismiss();
 		}
 	}
 
